The sound-request listing is all-or-nothing about the shape of its items. If the soundrequest object has no items entry, as can happen for an empty page, or if a page with a single request carries that request as a bare object instead of a one-element array, the parser discards the whole listing and returns null. The paging counts and page information are lost with it. Empty pages and one-item pages should come back as ordinary listings with zero or one item. A truly malformed items value should still make the result null.

Today parser reads every paging field, the pageInformation object and then calls soundRequest.getJSONArray("items"). That call throws a JSONException both when the key is missing and when the value is not a JSONArray. The catch at the bottom of parser swallows it and leaves result at null. So the cause is narrow. Everything else about the listing may be perfectly valid, yet one strict lookup on items throws the whole page away, first, last, totalNumberOfPages and totalNumberOfEntities included.

Two shapes run into this for no good reason. The first is an empty page: first, last and totalNumberOfEntities say there is nothing to show, and the items key is simply not there. The second is a page with exactly one request, where items holds a single object rather than an array of one. That second shape is typical of feeds that pass through a generic converter. The field naming here, with pageInformation and the string-typed totalNumberOfEntities, probably points that way, though I only infer it. ApiClientSoundRequest hands parser straight to a Reply as the parse function, next to onDownloadSuccess and onDownloadError. A null there most likely ends up as an error on screen, where "no requests" or "one request" is the truthful answer.

My fix is to read the raw value with opt("items") and bring it into array form before parserSoundItem sees it. A small private helper, toItemArray, does this. Absent or JSONObject.NULL gives a fresh empty JSONArray. A JSONArray is returned unchanged. A JSONObject is wrapped in a new JSONArray through put. Anything else, such as a string or a number, throws a JSONException with a short message, so the existing catch in parser still yields null for a malformed listing. That keeps the one documented failure path instead of inventing a second one.

I considered teaching parserSoundItem itself to accept an Object. But that method already has a clear job, per-item tolerance with the try inside the loop. Mixing shape handling into it would blur the comment that explains why it differs from the other list parsers. I also considered treating every unexpected items value as empty. That would hide real server faults behind an empty list, which the user could not tell apart from "no requests". So only the absent or null case maps to empty, and only the single-object case gets wrapped.

Edge cases. An items value that is an array of non-objects still reaches parserSoundItem as before. There getJSONObject(i) throws per element, and the element is skipped. The single-object case goes through the same per-item path, so a lone request that lacks url gives an empty list rather than null. That matches how a three-item page already behaves when one item is bad. JSONObject.NULL is an explicit null in the payload, and I treat it like a missing key, because both mean "no items". The ordering of the reads in parser does not change. A missing paging field or pageInformation object still throws before items is looked at.

Concretely, take a soundrequest with a valid pageInformation, first 0, last 0, totalNumberOfPages 1, totalNumberOfEntities "0" and no items key. Today getJSONArray throws and parser returns null. Afterwards, assuming the pageInformation object parses as it does now, parser returns a SoundRequest with those four values and an empty item list. Now take the same paging data with totalNumberOfEntities "1" and items set to a single object holding title "A", id "1", url "u", duration "3:00" and a datetime. Today that is null. Afterwards it is a SoundRequest whose list holds one SoundRequestItem built from those five strings. With items set to the string "none", both versions return null.

Callers will notice one thing. For these two shapes onDownloadSuccess now receives a listing where onDownloadError was probably triggered before. Array-shaped pages behave exactly as they do today, because the helper hands the same JSONArray instance back.

Besides the parsing line, three comments have to change so they stay true. The file header says "an items array". The javadoc on parser says a missing items array makes the result null. Once absence means empty, that sentence would be false, so I rewrite it to list what still gives null and what now gives an empty or one-element list. I also add a sentence to parserSoundItem's javadoc saying its input is already normalised. No new import is needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down four things. A missing items key gives a non-null result with an empty list and the paging values intact. A single items object gives a one-element list with the expected fields. An explicit null items gives an empty list. A string items value gives null. One more case should confirm that a three-element array with a bad middle item still gives the first and third, so the per-item behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged sound-request listing from the soundrequest object: paging counts,
- * pageInformation (through VideoParser.parserPageInfo) and an items array turned into
- * SoundRequestItem objects.
+ * pageInformation (through VideoParser.parserPageInfo) and an items value turned into
+ * SoundRequestItem objects. The items value may be an array, a single object standing
+ * for a one-item page, or absent for an empty page.
  */
 package com.draletec.becradio.parser;
 
@@ -18,8 +19,11 @@
 public class SoundRequestParser {
     
     /**
-     * A missing paging field, pageInformation object or items array makes the whole result null.
-     * Faults inside individual items never do, since parserSoundItem catches errors per item.
+     * A missing paging field or pageInformation object makes the whole result null, and so does
+     * an items value that is neither an array nor an object. A missing or null items value gives
+     * an empty item list, and a single items object gives a one-element list.
+     * Faults inside individual items never make the result null, since parserSoundItem catches
+     * errors per item.
      */
     public static SoundRequest parser(JSONObject obj)
     {
@@ -35,7 +39,8 @@
             // totalNumberOfEntities is read as a string here, whereas VideoParser reads the
             // same-named field with getInt.
             String totalNumberOfEntities = soundRequest.getString("totalNumberOfEntities");
-            JSONArray items = soundRequest.getJSONArray("items");
+            // A one-item page may carry a bare object and an empty page no items at all.
+            JSONArray items = toItemArray(soundRequest.opt("items"));
             ArrayList<SoundRequestItem> itemList = parserSoundItem(items);
             
             result = new SoundRequest(pageInfo, first, last, totalNumberOfPages, totalNumberOfEntities, itemList);
@@ -48,6 +53,31 @@
     }
     
     /**
+     * Brings the items value into array form: absent or null gives an empty array, an array is
+     * returned as it is and a single object is wrapped in a one-element array. Anything else is
+     * a malformed listing and throws, which makes parser return null as before.
+     */
+    private static JSONArray toItemArray(Object value) throws JSONException
+    {
+        if(value == null || value == JSONObject.NULL)
+        {
+            return new JSONArray();
+        }
+        if(value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if(value instanceof JSONObject)
+        {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("items is neither an array nor an object: " + value);
+    }
+    
+    /**
+     * Items arrive already normalised by toItemArray, so a one-item page is an array here too.
      * Unlike the other list parsers, the try sits inside the loop, so an item missing title, id,
      * url, duration or datetime is skipped and later items are still parsed. With three items
      * where the second lacks url, the result holds the first and the third.
